An entry in a My Shows list exposes its played percent, its recording start and end positions and its streaming flag only as separate raw values. Any view that wants to show "partly watched", "watched", a resume offer or the time left has to combine them itself, and views can easily disagree. Entries should answer these questions directly, with one set of rules. Folders, OnePass entries and special folders never count as watched or resumable, deleted entries are never resumable, and missing or reversed recording positions give zero length. Existing implementers and callers must keep working untouched.

The interface hands a view the ingredients of watch progress but never the answer. getPlayedPercent is an int guarded by hasPlayedPercent, getRecordingStartPosition and getRecordingEndPosition are doubles guarded by hasRecording, and isStreamingAvailable and isDeleted are plain flags. Nothing relates one to another, so a row that wants a progress marker or a resume offer has to know which guards to ask, which kinds of entry to exclude and where the percent stops meaning "in progress".

That is a gap in the contract rather than in any one implementation. The rules depend only on values the interface already promises, so this is the natural place to state them. Left to the views, one may treat 100 percent as still in progress while another treats it as done, or one may forget that a folder is not something you resume. Neither mistake would show up at compile time.

The main constraint is that the interface has implementers and a sub-interface. OnePassGroupListItemModelImpl supplies methods such as getDescription and getDisplayTime, and AvailableToWatchItem extends this type directly. A new abstract method would break every concrete implementer until it got a body, and each body would be a fresh chance to diverge. Default methods avoid both problems: existing classes inherit the behaviour as they are, and one that really knows better can still override it.

A separate helper class taking an entry as its argument would also work, but it would hide the rules away from the getters they explain, and an implementation could not refine them. The cost of default methods is that the module has to build at Java 8 language level or above, and on Android that the build desugars them if old platform versions are supported. That still has to be checked. Code that reaches members by name through the Haxe dynamic layer probably will not find the inherited methods, which is acceptable because the intended readers are typed Java views.

First I need a notion of an entry that stands for one thing to watch. isFolder, isOnePass and isSpecialFolder sit side by side, and I do not want to assume that the latter two imply the first. An entry therefore counts as single only when all three are false. The consequence is that a folder reporting a played percent, whatever that would mean for a group, is neither partly nor fully watched.

For the percent itself I use one named bound, 100. Partly watched means above 0 and below 100; fully watched means 100 or more. With 0 an entry is neither, which is right for something never started. With 25 it is partly watched, with 100 fully watched, and an overshoot such as 130 also counts as fully watched rather than falling through both checks. A negative value is neither. When hasPlayedPercent is false the percent is never read, which respects the existing pairing.

A resume offer needs more than a percent. There must be something to play, meaning a recording or an available stream, and the entry must not be deleted. I keep the two questions apart: whether an entry can be watched at all, and whether resuming it makes sense. A deleted recording may still exist for a while, so hasRecording could plausibly remain true for it, and checking isDeleted explicitly keeps the resume answer honest whatever the implementation reports there.

The time values come from the recording positions. The length is end minus start, floored at zero, so a pair delivered in the wrong order cannot give a negative bar or a negative time left. Without a recording it is zero and neither position is read. I state no unit, because the present declarations do not give one; the results are simply in the same unit as the two positions, and the comments should say so.

The resume position can only be an estimate, since it is derived from a whole-number percent, and the names and comments should admit that. Take a recording from 60000 to 3660000 at 25 percent. Today a view gets those three numbers and must do the rest. With the new answers the length is 3600000, the estimated resume position is 960000 and the remaining length is 2700000. The start has to be added back in, which is precisely the step a hurried caller would forget, since it only matters when the recording does not begin at zero.

The same recording at 100 percent shows the other boundary. It is fully watched, so it is not resumable, the remaining length is 0, and the estimated position goes back to 60000, because playing a finished entry again means starting over. If the positions are reversed, say 500 and 200, the length is 0, the estimated position stays at 500 and nothing remains. An unwatched recording likewise estimates its start and reports its full length as remaining.

None of the existing declarations change, so the current users get what they get today: the view holder that builds its delete text from getFolderCount is unaffected, and so is the OnePass group model. The name of each new method has to stay clear of anything the parent interfaces or implementers already declare with another return type. I choose fairly specific names for that reason, and the compiler would report a clash at once. The opening comment should mention that progress is derived here, since until now the interface has only declared raw values.

A test can use a small stub entry with settable values. It should pin the percent boundaries at 0, 1, 99, 100 and above, the absent percent, and each of the three group flags on its own. It should also pin that a deleted entry at 25 percent is not resumable, that a stream-only entry at 25 percent is, and that an entry with neither recording nor stream is not. For the time values, the non-zero start, the reversed positions and the missing recording matter most, because those are the cases where hand-written arithmetic goes wrong.

@@ -4,6 +4,8 @@
  * adult-content filtering and with the info card, action list and content view model providers.
  * Several optional values pair a getter with a hasX query. Child lists and OnePass child models
  * each come as a create method and a get method with matching parameters.
+ * The watch progress of an entry is derived here by default methods, from the played percent, the
+ * recording positions and the availability flags, so that all views apply the same rules.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -27,10 +29,22 @@
 
 @SuppressWarnings("rawtypes")
 public interface MyShowsItemModel extends IHxObject, AdultContentFilter, InfoCardModelProvider, ContentActionListProvider, ContentViewModelProvider {
+	/**
+	 * The played percent from which an entry counts as fully watched.
+	 */
+	public static final int FULLY_WATCHED_PERCENT = 100;
+
 	public abstract MyShowsListModel getParentListModel();
 	public abstract boolean isFolder();
 	public abstract boolean isOnePass();
 	public abstract boolean isSpecialFolder();
+	/**
+	 * True when the entry stands for one thing to watch rather than for a folder, a OnePass or a
+	 * special folder. Only such entries have watch progress.
+	 */
+	public default boolean isSingleEntry() {
+		return !isFolder() && !isOnePass() && !isSpecialFolder();
+	}
 	public abstract MyShowsFolderType getFolderType();
 	public abstract int getFolderCount();
 	/**
@@ -40,6 +54,12 @@
 	public abstract String getImageUrl(int w, int h, ImageUrlType imageUrlType);
 	public abstract String getFallbackImageUrl(int w, int h);
 	public abstract boolean isStreamingAvailable();
+	/**
+	 * True when a single entry has something to play, either a recording or an available stream.
+	 */
+	public default boolean isWatchable() {
+		return isSingleEntry() && (hasRecording() || isStreamingAvailable());
+	}
 	public abstract boolean isAdSkip();
 	public abstract boolean isNew();
 	public abstract String getDescription();
@@ -58,11 +78,35 @@
 	public abstract boolean hasOriginalAirDate();
 	public abstract int getPlayedPercent();
 	public abstract boolean hasPlayedPercent();
+	/**
+	 * True when a single entry has been started but not finished. An entry without a played percent
+	 * is neither partly nor fully watched.
+	 */
+	public default boolean isPartlyWatched() {
+		if (!isSingleEntry() || !hasPlayedPercent()) {
+			return false;
+		}
+		int percent = getPlayedPercent();
+		return percent > 0 && percent < FULLY_WATCHED_PERCENT;
+	}
+	/**
+	 * True when the played percent of a single entry has reached FULLY_WATCHED_PERCENT.
+	 */
+	public default boolean isFullyWatched() {
+		return isSingleEntry() && hasPlayedPercent() && getPlayedPercent() >= FULLY_WATCHED_PERCENT;
+	}
 	public abstract double getDisplayTime();
 	public abstract boolean hasDisplayTime();
 	public abstract String getChannelLogoUrl(int w, int h);
 	public abstract boolean hasFolderCount();
 	public abstract boolean isDeleted();
+	/**
+	 * True when a view may offer to resume the entry: it is partly watched, there is something to
+	 * play, and it is not deleted.
+	 */
+	public default boolean isResumable() {
+		return !isDeleted() && isWatchable() && isPartlyWatched();
+	}
 	public abstract boolean isMovie();
 	public abstract boolean isSeries();
 	public abstract MyShowsListModel createMyShowsChildListModel();
@@ -78,6 +122,40 @@
 	public abstract boolean hasRecording();
 	public abstract double getRecordingStartPosition();
 	public abstract double getRecordingEndPosition();
+	/**
+	 * The distance between the recording positions, in their unit. Zero without a recording or when
+	 * the end lies before the start.
+	 */
+	public default double getRecordingLength() {
+		if (!hasRecording()) {
+			return 0.0;
+		}
+		return Math.max(0.0, getRecordingEndPosition() - getRecordingStartPosition());
+	}
+	/**
+	 * Estimated from the whole-number played percent, in the unit of the recording positions. An
+	 * entry that is not partly watched gives the recording start; no recording gives zero.
+	 */
+	public default double getEstimatedResumePosition() {
+		if (!hasRecording()) {
+			return 0.0;
+		}
+		double start = getRecordingStartPosition();
+		if (!isPartlyWatched()) {
+			return start;
+		}
+		return start + getRecordingLength() * getPlayedPercent() / FULLY_WATCHED_PERCENT;
+	}
+	/**
+	 * What is left of the recording after the estimated resume position. Zero without a recording
+	 * or when the entry is fully watched.
+	 */
+	public default double getEstimatedRemainingLength() {
+		if (!hasRecording() || isFullyWatched()) {
+			return 0.0;
+		}
+		return getRecordingStartPosition() + getRecordingLength() - getEstimatedResumePosition();
+	}
 	/**
 	 * Deletion listeners are added and removed one instance at a time through this pair.
 	 */
